The refusal tests for the if-then editor check too little and too late. When the host refuses an air conditioner rule, nothing checks that the editor stays open. A save on a closed editor could still reach the host, so the test would pass even if the editor quit on the refusal. In the save-refusals test, only the last of three refusals is checked for leaving the editor open and the host empty, and SQLite is never checked. Each refusal should be pinned on its own: editor open, host rules unchanged, SQLite unchanged.

The test that covers a refused air conditioner rule stores a rule with thenDevId 2, thenDevNodeId 1 and thenCmdId 2. It opens the rule in the editor and clicks save. The host does not have the rule yet, so it refuses, and the test waits for the fail toast. It then gives the host WELCOME, clicks save again, waits for the editor to finish, and checks the host's fields 7 and 8 and the stored node id. Between the refusal and the second click it checks nothing.

That gap is a real hole. If the editor finished on the refusal, isFinishing would already be true, so the closing waitFinish(eia) would return at once. A click on the finishing activity's save view could still run the save path and reach the host. Under the present lines the test would then go green even though a refused save closed the editor. The user would have lost their edit. The same gap would also hide a refusal that still wrote the changed rule into SQLite.

The save-refusals test has the same weakness in a milder form. It refuses an empty name, then "Night!", then a scene action with the then-type spinner at position 1. Only after the third refusal does it assert that the editor is not finishing and that the host's list reads "[[0,1,0]]". A first or second refusal that slipped a rule into SQLite would go unnoticed. SQLite is not checked at any point. Neither is whether the editor stayed open after those first two refusals, although the later clicks would probably still work on a finishing activity.

So I want one check that says what a refusal means for this screen. The editor is still open, the host's rules read as before, and SQLite holds as many rules as it did before. I write this once as a private helper next to stored(), since it uses both the host query and SQLite. It first idles the main looper so that whatever the refused click posted has run. It then asserts isFinishing is false with a message naming a refused save. It compares the host's list from the same 151 query that hostRule uses, and compares stored().size() with the expected count. The helper takes the expected host list and stored count as arguments. That is because the two tests start from different states: the add-mode editor starts with nothing anywhere, while the aircon test starts with one stored rule and an empty host.

I could instead inline the three assertions at every refusal. Four copies of the same lines would drift apart, and the name of a helper says what is being pinned. I do not want to fold the toast waits into the helper. The three refusals reach their toasts in different ways: waitForToast for the empty name and the scene, and an idle plus showedToast for special characters. Those lines stay as they are.

In the save-refusals test I call the helper after each of the three refusals with "[[0,1,0]]" and 0. After the third refusal, the present lines assert !eia.isFinishing() and the host list. I keep the isFinishing assertion and let the helper replace the separate host-list assertion, which it repeats word for word. Nothing is loosened, since the helper checks the same host string and adds the SQLite count. The doc comment is changed to say that each refusal leaves the editor open and nothing saved.

In the aircon test, after waitForToast(R.string.fail) and before the host gets WELCOME, I call the helper with "[[0,1,0]]" and 1. I also assert that the stored rule still has thenCmdId 2 and thenDevNodeId 1. That test exists to show the command survives a refusal. Checking the stored row at the moment of refusal separates "SQLite was left alone" from "the second save happened to write the right values". The doc comment gains the part about the editor staying open with the rule as stored.

The refused switch-on in the enable-and-delete test is the list-screen counterpart, so I sharpen it too. After "[152,[1]]" the comment says the host no longer has the rule. The present lines check the stored enable flag and the checkbox, but not that the refused toggle put nothing back on the host. I add that the host list reads "[[0,1,0]]" and that SQLite still holds exactly one rule. That is the same empty-host form the test later asserts after deleting. The rule is only deleted further down, so a count of 1 is right at this point.

Take the aircon example with values. Under the present lines, suppose the editor finishes on the refusal and writes node 1, command 2 into SQLite anyway. The second click still reaches the host, waitFinish passes, the host shows [1,2] and the stored node id is 1, so the test passes. Under the new lines, the helper's isFinishing assertion fails right after the fail toast, with "closed after a refused save". For "Night!" in the add editor: a save that wrote the rule to SQLite but not to the host would leave stored().size() at 1. The present test never looks, while the new check expects 0 and fails.

The edge cases are about timing and state. The helper idles the looper before checking, so a finish posted by the refused click is seen rather than raced. The host query is a read, just as hostRule already uses it, so calling it mid-test changes nothing the later steps depend on. stored() reads SQLite afresh each time, so the counts reflect the database and not an object held by the editor. No production code changes, and every existing assertion either stays or is covered by a stricter one.

@@ -72,6 +72,14 @@
 
 	private List<Ifthen> stored() {
 		return new SqlIfthen(app, "u21").getIfttts(host.getGuid());
+	}
+
+	/** A refused save leaves the editor open, the host's rules as they were and SQLite holding storedRules. */
+	private void assertRefused(EditIfthenActivity eia, String hostRules, int storedRules) throws Exception {
+		ShadowLooper.idleMainLooper();
+		assertFalse("closed after a refused save", eia.isFinishing());
+		assertEquals(hostRules, new JSONArray(host.answer(151, "[151,[1,10]]")).getJSONArray(1).toString());
+		assertEquals(storedRules, stored().size());
 	}
 
 	private static void select(EditIfthenActivity eia, int spinner, int pos) {
@@ -157,6 +165,8 @@
 		waitForToast(R.string.fail);
 		assertEquals(0, stored().get(0).enable);
 		assertTrue(!((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_ifthenenable)).isChecked());
+		assertEquals(1, stored().size());
+		assertEquals("[[0,1,0]]", new JSONArray(host.answer(151, "[151,[1,10]]")).getJSONArray(1).toString());
 
 		host.answer(150, WELCOME);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -209,7 +219,10 @@
 		assertEquals(15, hostRule(1).length());
 	}
 
-	/** Save refuses an empty name, special characters, and a scene action on a host without scenes. */
+	/**
+	 * Save refuses an empty name, special characters, and a scene action on a host without scenes;
+	 * each refusal leaves the editor open and nothing saved on the host or in SQLite.
+	 */
 	@Test
 	public void saveRefusals() throws Exception {
 		EditIfthenActivity eia = Robolectric.buildActivity(EditIfthenActivity.class,
@@ -218,16 +231,18 @@
 		name.setText("");
 		eia.findViewById(R.id.save).performClick();
 		waitForToast(R.string.nameempty);
+		assertRefused(eia, "[[0,1,0]]", 0);
 		name.setText("Night!");
 		eia.findViewById(R.id.save).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.string_no_special_char)));
+		assertRefused(eia, "[[0,1,0]]", 0);
 		name.setText("Night");
 		select(eia, R.id.spinner_thentype, 1);
 		eia.findViewById(R.id.save).performClick();
 		waitForToast(R.string.sceneempty);
 		assertTrue(!eia.isFinishing());
-		assertEquals("[[0,1,0]]", new JSONArray(host.answer(151, "[151,[1,10]]")).getJSONArray(1).toString());
+		assertRefused(eia, "[[0,1,0]]", 0);
 	}
 
 	/** Editing a Lamp rule on a node with an air conditioner keeps the Lamp's command. */
@@ -262,7 +277,10 @@
 		assertEquals("[1,1]", new JSONArray(Arrays.asList(hostRule(1).get(2), hostRule(1).get(3))).toString());
 	}
 
-	/** After the host refuses an air conditioner rule, saving again keeps its command. */
+	/**
+	 * After the host refuses an air conditioner rule, the editor stays open with the rule as stored,
+	 * and saving again keeps its command.
+	 */
 	@Test
 	public void airconRuleSavedAgainAfterRefusal() throws Exception {
 		Ifthen rule = new Ifthen();
@@ -273,6 +291,9 @@
 		EditIfthenActivity eia = storeAndEdit(rule);
 		eia.findViewById(R.id.save).performClick();
 		waitForToast(R.string.fail);
+		assertRefused(eia, "[[0,1,0]]", 1);
+		assertEquals(2, stored().get(0).thenCmdId);
+		assertEquals(1, stored().get(0).thenDevNodeId);
 		host.answer(150, WELCOME);
 		eia.findViewById(R.id.save).performClick();
 		waitFinish(eia);
